When the list shows results for a text search, nothing in a row shows why it matched. The notes appear as plain text, and the user has to scan each note for the word they typed. In a long note the match may sit far from the start and be easy to miss.

Search results should make the match visible. Every occurrence of the search text in a row's notes, in any letter case, should stand out. When the first occurrence lies deep in a long note, the shown notes should begin shortly before it. Rows without a search, or without a match, should look as they do today.

Today the adapter binds notes with a plain `holder.notesText.setText(notes)` whenever the notes are non-empty, and hides the view otherwise. The search text the user typed reaches this class only once, as an argument inside `reloadCursor`: `prefs.prefs.getString("textsearch", "")` is passed straight into `queryRates` and then forgotten. So the binding code has no way to know what was searched for. This is the root of the gap: the list of results never says what made a row a result.

The fix has two halves. First, the adapter must remember the search text that produced the current cursor. Second, the bind step must build a styled version of the notes from that text. Remembering the term belongs in `reloadCursor`, next to the cursor swap. I read the preference once into a local, pass that same local to the query, and store a normalized copy in a new field at the moment `cursor = newCursor` runs. Tying the assignment to the swap keeps the term and the cursor consistent: the highlighted word is always the one that the rows on screen were queried with. If the query hands back the same cursor object, nothing changes today, and the term stays as it was too, which matches the existing comment.

I could read the preference again inside the bind method instead. It is tempting because `prefs` is already a field, but it is wrong. The preference can change before `reloadCursor` runs again. A rebind of an old row, for example on scroll, would then highlight a term the cursor was never filtered by. Capturing the term at swap time avoids that.

Normalizing means turning a possible null into an empty string and trimming surrounding blanks. `SharedPreferences.getString` with a default of "" should not give null, but the guard costs nothing. Trimming keeps a stray trailing space from stopping a highlight of the word itself. The unchanged "" default means that an unset search leaves an empty term, and an empty term means no styling at all.

For matching I want case-insensitive search without lowercasing the whole strings. Lowercasing with a locale can change string length for some characters, and then indices in the lowered copy no longer line up with the original notes. `String.regionMatches(true, ...)` compares in place, so every index I find is an index into the original notes. A small static helper walks the positions from a start offset up to `text.length() - term.length()` and returns the first one that matches, or -1. The next search starts at `from + term.length()`, so matches never overlap and spans never stack on each other.

For styling I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. The file already builds styled text through `Html.fromHtml`, but pushing user-written notes through HTML would mean escaping any angle brackets and ampersands in them. The `IndexOutOfBoundsException` fallback around the date shows that `fromHtml` is already treated as fragile here. Spans apply to the raw text, so the notes show exactly as written. For the color I reuse the call the file already makes for the icons, `android.support.v4.b.a_2.b(context, R.color.BlueMain)`, whose result is passed to `setColorFilter` as a color int. I don't use `AppUtils.getThemeColor`, because it is only ever concatenated into an HTML string here, and I won't assume what type it returns.

The second part of the wanted outcome is the snippet. If the first match starts more than `SNIPPET_LEAD` (40) characters into the note, the shown text starts near 40 characters before the match, behind a leading ellipsis. To avoid starting mid-word, I look for the first space at or after that cut. If it falls before the match, I start just after it. If the cut lands on the low half of a surrogate pair, I step forward one char so no broken character is shown. Only the start is cut. The end of the note stays, since the text view already decides how much of it to show.

The offset bookkeeping is the part most likely to go wrong. A character at index i of the notes sits at index `ELLIPSIS.length() + (i - start)` in the shown text. So I keep one `offset` equal to `ELLIPSIS.length() - start` (0 when nothing is cut) and add it to every match index. Every match is at or after the first one, and the first is after `start`, so no span can land before the ellipsis or past the end.

Here is one example with the term "walk" and the notes "Long walk in the park after dinner, then a short walk home". Today the row shows that sentence as plain text. With the change, the first match is at index 5, which is not more than 40, so nothing is cut. The spans cover 5 to 9 and 49 to 53, and both words are bold and blue. If the note said "Walk", the case-insensitive match would still find it, and the span would style the original capitalized text.

A second example is a long note where "knee" first appears at index 70 and the first space at or after index 30 is at 33. The shown text becomes the ellipsis followed by the notes from index 34 on. The match then sits at 70 + 1 − 34 = 37 and runs to 41, and any later occurrence shifts by the same −33. Today the same row shows all the notes from the start, with the word somewhere past the fortieth character.

Some things stay deliberately untouched. `ItemMenuClickListener` still receives the full, unstyled `notes` string, so anything that edits or copies notes works on the real text and never on the snippet or the ellipsis. The empty-notes branch still hides the view. With no search text, or when the term is not in the notes, the helper returns the original `String`. Those rows are therefore bound exactly as before. That also covers rows the query probably matched on some other column than the notes.

Apart from the new method and two small static helpers, the other places to touch are the imports, the three fields (the term and the two snippet constants), and the header comment. The header comment describes what each bound row shows, and it has to mention the highlighting. The comment in `reloadCursor` about text search falling back to an empty string stays true, because the default is unchanged.

Tests should fix these behaviors. An empty or blank term gives the notes back unchanged. Matching ignores case, and spans cover the original characters. Repeated occurrences each get a span, with no overlap for terms like "aa" in "aaaa" (spans at 0 and 2). A match at index 40 is not cut, while one at 41 is. The ellipsis offset puts the span exactly over the term in the shown text. A term longer than the notes finds nothing and does not throw. A test should also show that changing the preference without calling `reloadCursor` does not change which word gets highlighted.

@@ -3,16 +3,23 @@
  * DatabaseHelper with the date range, text search, categories and order saved in AppPreferences,
  * swaps the cursor in and closes the old one; until it runs, the cursor is null and the count is
  * 0. Each bound row shows the date, the weight in kg or lb, the change from the previous entry
- * with a colored icon, and any notes, and routes taps through ReminderListener.
+ * with a colored icon, and any notes, and routes taps through ReminderListener. When a text
+ * search is active, its occurrences in the notes are highlighted, and a long note whose first
+ * match lies far from its start is shown from shortly before that match.
  */
 package com.talnonix.weightlosstracker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.ee;
 import android.support.v7.widget.fc;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
     private Locale locale;
     private Cursor cursor;
     ReminderListener listener;
+
+    // A first match further into the notes than this many characters makes the shown notes start
+    // shortly before it, behind ELLIPSIS.
+    private static final int SNIPPET_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The trimmed search text the current cursor was queried with; empty means no highlighting.
+    private String searchText = "";
 
     @Override
     public final fc a(ViewGroup parent, int viewType) {
@@ -129,14 +144,58 @@
         }
 
         String notes = cursor.getString(notesIndex);
-        // Empty notes hide the text view entirely rather than leave a blank line.
+        // Empty notes hide the text view entirely rather than leave a blank line. Non-empty notes
+        // show the search text highlighted; the menu below still gets the full, plain notes.
         if (notes.length() > 0) {
-            holder.notesText.setText(notes);
+            holder.notesText.setText(buildNotesText(notes));
             holder.notesText.setVisibility(View.VISIBLE);
         } else {
             holder.notesText.setVisibility(View.GONE);
         }
         holder.actionsButton.setOnClickListener(new ItemMenuClickListener(context, notes, holder.d(), date));
+    }
+
+    /**
+     * Returns the notes as shown in a row: every case-insensitive occurrence of the current search
+     * text is bold and colored, and when the first occurrence starts more than SNIPPET_LEAD
+     * characters in, the text begins shortly before it behind an ellipsis. Without search text or
+     * without a match, the notes are returned unchanged.
+     */
+    private CharSequence buildNotesText(String notes) {
+        String term = searchText;
+        if (term.length() == 0) {
+            return notes;
+        }
+        int first = indexOfIgnoreCase(notes, term, 0);
+        if (first < 0) {
+            return notes;
+        }
+        String shown = notes;
+        // Shift from an index in notes to the same character's index in shown.
+        int offset = 0;
+        if (first > SNIPPET_LEAD) {
+            int start = first - SNIPPET_LEAD;
+            // Start after a word boundary when one lies between the cut and the match.
+            int space = notes.indexOf(' ', start);
+            if (space >= 0 && space < first) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(notes.charAt(start))) {
+                start++;
+            }
+            shown = ELLIPSIS + notes.substring(start);
+            offset = ELLIPSIS.length() - start;
+        }
+        SpannableString text = new SpannableString(shown);
+        int color = android.support.v4.b.a_2.b(context, R.color.BlueMain);
+        int from = first;
+        while (from >= 0) {
+            int spanStart = from + offset;
+            int spanEnd = spanStart + term.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(notes, term, from + term.length());
+        }
+        return text;
     }
 
     /**
@@ -165,10 +224,11 @@
         Cursor old = null;
         // Category keys are stored comma-joined, so "2,5" becomes the array [2, 5] for the query;
         // text search falls back to an empty string when unset.
+        String term = prefs.prefs.getString("textsearch", "");
         Cursor newCursor = DatabaseHelper.getInstance(context).queryRates(
                 prefs.getStartDate(),
                 prefs.getEndDate(),
-                prefs.prefs.getString("textsearch", ""),
+                term,
                 prefs.getCategories().split(","),
                 prefs.getSearchOrder()
         );
@@ -177,6 +237,8 @@
         if (cursor != newCursor) {
             old = cursor;
             cursor = newCursor;
+            // The highlighted text always matches the query that produced the rows on screen.
+            searchText = normalizeTerm(term);
             if (newCursor != null) {
                 // notify the adapter's observers of the new data
                 d.b();
@@ -188,4 +250,22 @@
             old.close();
         }
     }
+
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its index in text or -1.
+     * Comparing in place keeps every index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
